Anchoring and sizing of components inside an AbsoluteLayout drift out of step. When a component is anchored on both opposite edges, only the design model is told it is 100% wide or high. The live component in the designer keeps its old size, and the model gets the same 100% again on every drop. The reverse case is not handled at all. Giving a doubly anchored component an explicit width or height leaves both anchors in place, so the saved position contradicts the new size. Anchors and size should stay consistent on both the live component and the model, whichever request arrives.

setPosition rewrites the four edge offsets of the selected component's ComponentPosition and records the resulting CSS string in the model when it differs from the old one. It then looks at each axis. If both left and right are set (neither is -1), it invokes the WIDTH property with "100%". If both top and bottom are set, it does the same for HEIGHT. These two invocations only touch the model. The live component is never resized.

The width and height requests work the other way round. They resize the live component first and then record the value in the model. The comments in those methods say so explicitly. So within one class, one path keeps the live component and the model together and the other lets them diverge.

The first weakness follows from that. After a drop with both horizontal edges anchored, the model says 100% but the component on the canvas keeps whatever width it had, for example 200 px. What the designer shows no longer matches what is stored.

The second weakness is redundancy. The 100% blocks run even when the position string did not change, and the code's own comment says so. Every repeated drop of a stretched component adds another identical WIDTH or HEIGHT operation to the model. The position itself is deliberately guarded against exactly this.

The third weakness is the opposite direction, and it is the one with real consequences. Suppose a component sits in an AbsoluteLayout with left 10 px, right 20 px and width 100%, and the user drags its resize handle to 150 px. Today updateActiveComponentWidth sets the live width to "150.0px" and records "150.0px" in the model. The right offset stays in the position property. The stored design now holds two anchors plus a fixed width, which contradict each other. The next setPosition on that axis would quietly turn the width back to 100%, undoing the resize.

My plan is to make the stretch follow the same order as the size requests. I will move the 100% logic into a private method that takes the axis. It first checks the live component's current size and unit. If they are already 100 and Unit.PERCENTAGE, it returns without doing anything. Otherwise it calls setWidth or setHeight with "100%" on the live component and then invokes the matching property in the model. I keep the warning text "position property could not be set" for this path, because that is what the stretch path logs today. Each axis still succeeds or fails on its own.

For the reverse case, the width and height requests will drop the far anchor of that axis. That means right for width and bottom for height, while left and top stay as the natural origin. This only happens when the component's parent is an AbsoluteLayout, when the position has values on both edges of that axis, and when the new size is not itself 100%. The position is then recorded in the model like any other position change. A request for 100% with both anchors set is exactly the stretched state, so releasing an anchor there would be wrong.

Recording a position is now needed in two places, so I will pull the Property.invoke for POSITION into a small private method. setPosition will use it too, keeping the same warning text. That way both callers log rejections identically and nothing rethrows.

I considered dropping the near anchor instead, or picking whichever anchor the user was dragging from. The size RPCs carry only a value and a unit, though, so the server has no idea which handle moved. Keeping left and top is the only choice these lines can make deterministically. It also matches how a component without a right or bottom anchor is normally placed.

I also considered leaving the live component alone in the stretch path and relying on a reload from the model. But nothing in setPosition triggers such a reload, and the size methods already show that this class is expected to update the component itself.

With the new lines, the first example behaves like this. A drop with left 10 px, right 20 px and top and bottom -1 on a component that is 200 px wide records the new position, sets the live width to 100% and records WIDTH "100%". Repeating that identical drop adds neither a position operation nor a width operation, because the live component already reports 100 %.

The second example, the 150 px resize of the doubly anchored component, now sets the live width and records "150.0px" as before. It then clears the right value on the component's position and records the resulting position string, which no longer has a right offset, in the model.

A few edge cases need care. A height request on a component anchored only at the top leaves the position untouched. A width request on a component whose parent is not an AbsoluteLayout behaves exactly as today. If the model rejects the width, the live component is still resized, as the existing comments promise, and the anchor release still goes ahead and is logged on its own if rejected. getPosition and getSelectedComponentId are called the same way as before, so the requirement that the component is attached to an AbstractDesignerUI does not change. Callers such as the anchor extension's RPC implementation and ResizingExtension only override getSelectedVaadinComponent, so they are unaffected. The class header comment has to be updated, because it describes the 100% behaviour and the size methods in terms that will no longer be complete.

A test should pin down four things. A stretch on an already 100% component invokes no WIDTH operation. A stretch on a fixed-size component sets the live width to 100%. A fixed width request on a component anchored left and right leaves the right value null and records POSITION. A 100% width request on the same component keeps both anchors.

@@ -1,9 +1,11 @@
 /*
  * Applies resize and move requests to the selected component and records them in the design model.
  * setPosition rewrites the component's offsets inside an AbsoluteLayout and stores the resulting
- * CSS string as the position property. When both opposite edges are set, it also sets width or
- * height to 100%. The width and height methods set the size on the live component first, then
- * record it in the model. Subclasses supply the component through getSelectedVaadinComponent,
+ * CSS string as the position property. When both opposite edges are set, it also stretches the
+ * component to 100% width or height, on the live component and in the model, unless it already is.
+ * The width and height methods set the size on the live component first, then record it in the
+ * model; a fixed size on an axis anchored at both edges releases the right or bottom anchor so
+ * size and position agree. Subclasses supply the component through getSelectedVaadinComponent,
  * which is called many times per request, so it must return the same component throughout one
  * call. Model rejections are logged as warnings and never rethrown.
  */
@@ -88,40 +90,18 @@
         // Only a changed position reaches the model, so repeating an identical drop adds no model
         // operation.
         if (!oldPos.equals(pos.getCSSString())) {
-            try {
-                Property.invoke(getSelectedComponentId().getModel(),
-                        getSelectedComponentId(),
-                        Properties.POSITION.getName(), pos.getCSSString());
-            } catch (DesignInvalidChangeException e) {
-                LOGGER.log(Level.WARNING,
-                        "position property could not be set", e);
-            }
+            recordPosition(pos.getCSSString());
         }
 
         // With both left and right anchored the component spans between them, so width becomes
-        // 100%; this runs even if the position string was unchanged, and each invocation fails
-        // independently of the others.
+        // 100% on the live component and in the model; this runs even if the position string was
+        // unchanged, a component that is already 100% adds no model operation, and each axis
+        // fails independently of the other.
         if (right != -1 && left != -1) {
-            String newValue = "100%";
-            try {
-                Property.invoke(getSelectedComponentId().getModel(),
-                        getSelectedComponentId(),
-                        Properties.WIDTH.getName(), newValue);
-            } catch (DesignInvalidChangeException e) {
-                LOGGER.log(Level.WARNING,
-                        "position property could not be set", e);
-            }
+            stretchBetweenAnchors(true);
         }
         if (top != -1 && bottom != -1) {
-            String newValue = "100%";
-            try {
-                Property.invoke(getSelectedComponentId().getModel(),
-                        getSelectedComponentId(),
-                        Properties.HEIGHT.getName(), newValue);
-            } catch (DesignInvalidChangeException e) {
-                LOGGER.log(Level.WARNING,
-                        "position property could not be set", e);
-            }
+            stretchBetweenAnchors(false);
         }
     }
 
@@ -136,6 +116,81 @@
         DesignComponentId componentId = ui
                 .getComponentId(getSelectedVaadinComponent());
         return componentId;
+    }
+
+    /**
+     * Records the given CSS string as the position property of the selected component; a
+     * rejection by the model is only logged.
+     */
+    private void recordPosition(String cssString) {
+        try {
+            Property.invoke(getSelectedComponentId().getModel(),
+                    getSelectedComponentId(),
+                    Properties.POSITION.getName(), cssString);
+        } catch (DesignInvalidChangeException e) {
+            LOGGER.log(Level.WARNING,
+                    "position property could not be set", e);
+        }
+    }
+
+    /**
+     * Makes the selected component fill the space between two opposite anchors along one axis.
+     * The live component is resized first, as in the width and height requests, and the model is
+     * only told when the component was not already 100% along that axis.
+     */
+    private void stretchBetweenAnchors(boolean horizontal) {
+        float size = horizontal ? getSelectedVaadinComponent().getWidth()
+                : getSelectedVaadinComponent().getHeight();
+        Unit units = horizontal ? getSelectedVaadinComponent().getWidthUnits()
+                : getSelectedVaadinComponent().getHeightUnits();
+        if (size == 100 && units == Unit.PERCENTAGE) {
+            return;
+        }
+
+        String newValue = "100%";
+        if (horizontal) {
+            getSelectedVaadinComponent().setWidth(newValue);
+        } else {
+            getSelectedVaadinComponent().setHeight(newValue);
+        }
+
+        String propertyName = horizontal ? Properties.WIDTH.getName()
+                : Properties.HEIGHT.getName();
+        try {
+            Property.invoke(getSelectedComponentId().getModel(),
+                    getSelectedComponentId(), propertyName, newValue);
+        } catch (DesignInvalidChangeException e) {
+            LOGGER.log(Level.WARNING,
+                    "position property could not be set", e);
+        }
+    }
+
+    /**
+     * A fixed size and two opposite anchors on the same axis contradict each other, so after an
+     * explicit size request the right or bottom anchor is dropped and the left or top one is
+     * kept. Components outside an AbsoluteLayout, or anchored on at most one edge of the axis,
+     * are left alone.
+     */
+    private void releaseOppositeAnchor(boolean horizontal) {
+        Component parent = getSelectedVaadinComponent().getParent();
+        if (!(parent instanceof AbsoluteLayout)) {
+            return;
+        }
+
+        ComponentPosition pos = ((AbsoluteLayout) parent)
+                .getPosition(getSelectedVaadinComponent());
+        if (horizontal) {
+            if (pos.getLeftValue() == null || pos.getRightValue() == null) {
+                return;
+            }
+            pos.setRightValue(null);
+        } else {
+            if (pos.getTopValue() == null || pos.getBottomValue() == null) {
+                return;
+            }
+            pos.setBottomValue(null);
+        }
+        recordPosition(pos.getCSSString());
     }
 
     public void updateActiveComponentHeight(float height, String heightUnit) {
@@ -171,6 +226,12 @@
                 LOGGER.log(Level.WARNING,
                         "height property could not be changed", e);
             }
+
+            // A fixed height cannot coexist with top and bottom anchors; 100% is the stretched
+            // state and keeps both.
+            if (height != 100 || units != Unit.PERCENTAGE) {
+                releaseOppositeAnchor(false);
+            }
         }
     }
 
@@ -204,6 +265,12 @@
                 LOGGER.log(Level.WARNING,
                         "width property could not be changed", e);
             }
+
+            // A fixed width cannot coexist with left and right anchors; 100% is the stretched
+            // state and keeps both.
+            if (width != 100 || units != Unit.PERCENTAGE) {
+                releaseOppositeAnchor(true);
+            }
         }
     }
 
